When a request bean is turned into a parameter map for signing, a field marked @Ignore is only dropped if it is declared on the bean's own class. Request beans that share a base class lose this: an @Ignore field declared in the base class still has its getter value in the map, so it gets signed and sent. @Ignore should be honoured wherever the field is declared in the bean's class hierarchy. A subclass that redeclares a field should decide for that name. The urlSuffix/context exclusions and everything else about the map should stay as they are.

getParamMapV2 builds its map in two stages. getParamMap walks `objectClass.getMethods()`, which returns public methods including inherited ones, and turns each non-null getter result into an entry. Then getParamMapV2 removes names tied to annotated fields and the fixed names in WHITE_LIST. The gap is in the second stage. It asks `getFields(object.getClass())` for fields, and getFields is just `clazz.getDeclaredFields()`. The existing comment says so plainly: only fields declared on the runtime class are checked for @Ignore.

So the two stages see different scopes. Getters are found across the whole hierarchy, but @Ignore is only found on one level of it. Take a base request class with `@Ignore private String sign;` and a public `getSign()`, and a subclass with a field `sess_key` and `getSess_key()`. Suppose sign is "x" and sess_key is "abc". Today getParamMap yields sign=x and sess_key=abc in some order. The @Ignore loop only sees `sess_key`, which has no annotation, so sign=x stays in the map. After the change, the walk reaches the base class, sees `sign` carrying @Ignore, and removes it, leaving only sess_key=abc.

The fix itself is clear: walk from the runtime class up through getSuperclass() and check fields at every level. The question is what happens when the same name shows up at more than one level. A subclass can redeclare a field that the base class also declares, usually together with an overriding getter. Java resolves the getter to the most derived override, so the most derived field declaration should decide whether the name is ignored. If the subclass redeclares `sign` without @Ignore, the subclass deliberately wants it signed and the entry should stay. If the subclass adds @Ignore to a name the base class signs, it should go.

There is one more subtlety. Within a single class, two declared fields can map to the same key, because formatVariable only lowercases the first character: `Foo` and `foo` both become `foo`. Today, if either of them carries @Ignore, `map.remove("foo")` runs and the entry goes. The order of getDeclaredFields is unspecified. A simple "first field seen wins" rule would make that case depend on reflection order, and it would also change current behaviour for the runtime class. So I decide one class level at a time.

At each level I collect the names that no lower level has already decided. Within that level, a name is ignored if any of its fields carries @Ignore. Once the level is done, all of its names are marked as decided. For the runtime class nothing is decided yet, so every annotated field there still removes its name, exactly as the present loop does. Only the superclass levels are new, and they only affect names the runtime class does not declare.

I stop the walk at Object and at null. Object has no fields worth checking, and getSuperclass() returns null above it. object.getClass() is never an interface, so the chain always ends. Interfaces could declare fields, but those are static constants, and getters for them are not what @Ignore is about, so I do not look at interfaces.

I put this logic in a private helper, getIgnoredNames, that returns the set of names to remove. getParamMapV2 then just removes each one from the map. The helper calls getFields per level instead of changing getFields. getFields is public and documents that it returns the fields declared in the passed class. Something elsewhere in the program may rely on that exact meaning, so I leave its behaviour alone and only sharpen its javadoc to say superclass fields are excluded. I also do not add a public "all fields" method. The per-level decision needs the class boundaries anyway, and a flat list would throw them away.

I considered a different fix, checking @Ignore on the getter method instead of the field. That would remove the scope mismatch, because getMethods already covers the hierarchy. But it would change where users put the annotation, and I do not know Ignore's declared targets from here. Annotations already placed on fields would also stop working. So staying with fields and widening the search is the compatible route.

The WHITE_LIST loop stays untouched, so urlSuffix and context are still always removed, whether or not any field carries @Ignore. getParamMap is unchanged too, so entry order and string conversion stay the same. The only visible difference for callers is that getParamMapV2 can now return fewer entries: names whose most derived field declaration is an annotated one in a superclass are gone. HttpApiManager builds the signed parameter map this way, and LocalSettingsUtil does the same for its update-version bean. If any of those beans inherit annotated fields, their maps shrink. That is the intended behaviour, since those parameters were meant to be left out all along.

The local variable `methodName` in the old loop was misnamed: it held a formatted field name. The new helper calls it `name`. The `List<Field>` local goes away, but List and Field are still needed by getFields and the helper. HashSet and Set are new imports. The file-level comment currently says @Ignore applies to fields "of the runtime class", and the inline comment in getParamMapV2 says only the runtime class is honoured. Both become false, so I rewrite them to describe the hierarchy walk and the rule that the most derived declaration decides.

A test should pin down four cases. The first is a base class @Ignore field with a getter, which must be absent from the map. The second is a subclass that redeclares the same field without @Ignore, which must keep the entry. The third is a subclass that adds @Ignore to a name the base signs, which must drop it. The fourth is an unannotated bean whose map must stay exactly as getParamMap produced it, apart from urlSuffix and context. A case with two runtime-class fields `Foo` and `foo`, only one annotated, should confirm that `foo` is still removed, as it is today.

A second worked example covers the redeclaration rule. The base class has `@Ignore String token`, and the subclass has a plain `String token` with `getToken()` returning "t1". Today only the subclass field is checked, it has no @Ignore, and token=t1 stays. After the change the subclass level decides `token` first as not ignored. The base class's @Ignore is then skipped because the name is already decided, so token=t1 still stays. Behaviour is unchanged for that bean, which is what redeclaring the field should mean.

@@ -2,8 +2,10 @@
  * Turns a request bean into a map from parameter names to strings by calling its public getters
  * through reflection. getParamMap takes every public method whose name starts with get, except
  * getClass. It names each entry by stripping get and lowercasing the first letter, and skips null
- * results. getParamMapV2 then drops entries for fields of the runtime class marked @Ignore, plus
- * the fixed names urlSuffix and context.
+ * results. getParamMapV2 then drops entries for fields marked @Ignore, looking at the runtime
+ * class and every superclass below Object; when a name is declared on more than one level, the
+ * most derived class that declares it decides. It also drops the fixed names urlSuffix and
+ * context.
  */
 package com.pririfen.seller.httpV3;
 
@@ -14,9 +16,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反射工具类
@@ -65,14 +69,10 @@
     //排除某些不需要参加签名的参数
     public static Map<String,String> getParamMapV2(Object object) throws InvocationTargetException,IllegalAccessException{
         Map<String, String> map = getParamMap(object);
-        // getFields returns only the fields declared on the runtime class itself, not its
-        // superclasses, so @Ignore is honoured only on those fields.
-        List<Field> fields = getFields(object.getClass());
-        for (Field field : fields) {
-            String methodName = formatVariable(field.getName());
-            if(field.isAnnotationPresent(Ignore.class)){
-                map.remove(methodName);
-            }
+        // @Ignore is honoured on fields of the runtime class and of every superclass; see
+        // getIgnoredNames for which declaration wins when a name appears more than once.
+        for (String ignored : getIgnoredNames(object.getClass())) {
+            map.remove(ignored);
         }
         for (String white:WHITE_LIST) {
             if (map.containsKey(white)){
@@ -84,6 +84,33 @@
     }
     
     
+    /**
+     * Collects the getter-style names of fields marked @Ignore on clazz and on each superclass
+     * below Object. Classes are visited from the most derived one upwards, and the first class
+     * that declares a name decides for it: a subclass that redeclares a field without @Ignore
+     * keeps that name even if a superclass field of the same name carries @Ignore, and the
+     * reverse. Within one class a name is ignored if any of its fields carries @Ignore.
+     */
+    private static Set<String> getIgnoredNames(Class<?> clazz) {
+        Set<String> decided = new HashSet<>();
+        Set<String> ignored = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Set<String> declaredHere = new HashSet<>();
+            for (Field field : getFields(current)) {
+                String name = formatVariable(field.getName());
+                if (decided.contains(name)) {
+                    continue;
+                }
+                declaredHere.add(name);
+                if (field.isAnnotationPresent(Ignore.class)) {
+                    ignored.add(name);
+                }
+            }
+            decided.addAll(declaredHere);
+        }
+        return ignored;
+    }
+
     /**
      * 获取 传入字符串后，首字母为小写的字符串
      */
@@ -106,6 +133,7 @@
     
     /**
      * 获取传入类中声明的所有属性，存入一个list中
+     * Only fields declared on clazz itself are returned; superclass fields are not included.
      * @param clazz 准备获取属性的类
      * @return 属性列表
      */
